When someone accepts an update without Wi-Fi, the confirmation only lets them spend mobile data or press 取消, which drops the update until they come across it again. Let them put the download off instead: the plain cancel button becomes a choice to wait for Wi-Fi, and the normal visible download then starts by itself once Wi-Fi is active. Asking again while waiting should say so and allow the wait to be withdrawn. The wait should survive the controller's release and init, but need not outlive the process. Nothing should download if the update has gone away meanwhile.

The weak spot is the branch of the update button that runs when `isWifi()` is false. It builds a dialog with the message about possible data charges, a positive button 继续 that calls `startNormalDownload`, and a negative button 取消 whose listener is null. So the user has already said yes to the update, and the only question left is which network to use. The dialog treats "not on this network" as "not at all".

Take a user on cellular with an update of 50,000,000 bytes. Today they press the update button, the tracked `alertDialog` is dismissed and cleared, and the charge warning appears. Pressing 取消 runs no code. If Wi-Fi comes up a minute later, nothing in this branch remembers that the user wanted the update, so they have to go through a check again.

With the new lines, the same user sees the same warning, but the negative button reads 等待WiFi. Pressing it sets `waitingForWifi`, registers a connectivity receiver and shows a toast saying the update will download once Wi-Fi is connected. When a connectivity broadcast arrives and `isWifi()` is true, `startDeferredDownload` ends the wait and calls `startNormalDownload`, the same method 继续 uses. A change from one cellular network to another fails the `isWifi()` test and leaves the wait in place.

I replace 取消 rather than adding a third button. This branch uses the dialog builder only with a positive and a negative button, and I don't want to depend on a neutral button I haven't confirmed it supports. The cost is that there is no explicit "do nothing" button. Dismissing the dialog with Back probably still works, since nothing here makes it non-cancelable, and neither listener runs in that case.

A wait the user can't take back would be unpleasant, so the dialog has a second form. If `waitingForWifi` is already true when it opens, the message says the update is set to download after Wi-Fi connects, and the negative button reads 取消等待 and calls `stopWaitingForWifi`. I capture the state in `alreadyWaiting` when the dialog is built, so the button always does what its label says, even if the wait ends while the dialog is open. In that case withdrawing is harmless: the flag is already false and there is no receiver to remove.

The tempting alternative is to start the postponed download in silent mode, so nothing pops up. I decide against it. The flag is passed to the library call in `startDownload`, and silent mode appears to carry its own rules about when progress and the install prompt are shown, which belong to downloads the server asks for. This one the user asked for. `startNormalDownload` is documented as a visible download with a progress dialog and silent mode off, which fits, and the user can see it and act on it.

Polling from a timer would be the other route, but the platform already announces connectivity changes, and the class already imports `ConnectivityManager`, `BroadcastReceiver` and `IntentFilter`. A receiver registered at run time still gets `CONNECTIVITY_ACTION`. The broadcast is sticky, so registering also delivers the current state. That closes the small gap where Wi-Fi connects between the dialog opening and the button press, and it covers re-registration too.

Lifetime needs care. `release` is documented as leaving the download state as it is so `init` can resume tracking, and I follow the same contract. `release` unregisters the Wi-Fi receiver but leaves `waitingForWifi` set, and `init` registers it again if the flag is still true. `MapsActivity` calls both, so a wait carries over from one activity to the next within the process. Nothing is written to preferences, because the update information is held in memory and would need a fresh check after a restart anyway.

The update can change while the wait is on. A later response may leave `apkSize` at 0, which the class treats as no update. `startDeferredDownload` therefore checks `updateInfo` and `apkSize` when Wi-Fi arrives. With `apkSize` at 0 it ends the wait and downloads nothing. If a later check has completed with a newer update, that newer one is downloaded, because `startDownload` passes whatever `updateInfo` holds at that moment, and that seems the right result.

The wait must also end when a download starts some other way. If the user chooses to wait and later presses 继续 on mobile data, the arrival of Wi-Fi must not start it a second time. I put `stopWaitingForWifi` in `startDownload`, in the branch where the library call is actually made. When that branch isn't reached, for lack of an updater or update information, a standing wait stays standing.

Starting from a broadcast means a dialog appears without a tap, so the activity's state matters. If the current context is an activity that is finishing, `startDeferredDownload` returns before touching the flag. The wait then stays for the next `init` to pick up, instead of being used up on a window about to disappear. If an update dialog is still open, it is dismissed first, so the progress dialog doesn't sit on top of a button offering to start the same download again.

The receiver handling follows what `release` does with `downloadReceiver`: unregister inside a try, ignore the exception, then set the field to null. `registerWifiReceiver` returns early if one is already registered, so a repeated `init` can't stack receivers. No exported flag is needed, because the only action is a protected system broadcast.

Existing callers see no difference unless the user picks the new option. `waitingForWifi` starts false, so `init` registers nothing extra and `release` finds `wifiReceiver` null. The first-time warning text and 继续 keep their wording and effect, and on Wi-Fi the button still goes straight to `startNormalDownload`. The visible differences are the renamed negative button, its toast, the second form of the message and the download that starts later. Choosing to wait also writes one statistics entry, `update_wait_wifi`.

A test should first pin down that choosing to wait on cellular makes no library download call, and that a connectivity broadcast with Wi-Fi active then makes exactly one. Further cases are worth having: a broadcast while still on cellular starts nothing and keeps the wait; `release` followed by `init` still leads to the download; 取消等待 prevents it; 继续 during a wait leaves nothing to fire later; and `apkSize` of 0 when Wi-Fi arrives starts nothing. The sticky delivery on registration should also be checked on a device, since a test double may not reproduce it.

@@ -153,6 +153,15 @@
      * after dismissing it.
      */
     private boolean isCancelled = false;
+    /**
+     * True while a download the user accepted is put off until Wi-Fi is active. It is cleared when
+     * a download starts or the user withdraws the wait; release leaves it set, so init can resume.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Holds the registered connectivity receiver or null; it is needed only while waitingForWifi.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     private UpdateHandler handler;
     private StartupPrivacyDialog startupHelper = new StartupPrivacyDialog();
@@ -360,6 +369,18 @@
     }
 
     /**
+     * Registered only while a download is put off. Each connectivity change is checked with
+     * isWifi, so a switch between other networks leaves the wait in place.
+     */
+    class WifiWaitReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && isWifi()) {
+                startDeferredDownload();
+            }
+        }
+    }
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE lazily and only once, on the first getInstance
      * call.
      */
@@ -479,6 +500,8 @@
         // isDownloading is set true only when the library call was actually made.
         if (clientUpdater != null && updateInfo != null) {
             clientUpdater.startDownload(updateInfo, getUpdateDir(), isSilent);
+            // A started download replaces one that was put off, so Wi-Fi does not start it again.
+            stopWaitingForWifi();
             isDownloading = true;
         } else {
             isDownloading = false;
@@ -537,7 +560,8 @@
 
     /**
      * Registers for IndexEvent, re-registers the receiver if a download was still running (as
-     * after release), and creates the handler once.
+     * after release), creates the handler once, and resumes waiting for Wi-Fi if a download is
+     * still put off.
      */
     public void init() {
         BMEventBus.getInstance().regist(this, Module.VERSION_UPDATE_MODULE, IndexEvent.class);
@@ -551,13 +575,18 @@
         if (handler == null) {
             handler = new UpdateHandler();
         }
-    }
-
-    /**
-     * Stops pending handler messages and unregisters the download receiver; download state fields
-     * are left as they are, so init can resume tracking.
+
+        if (waitingForWifi) {
+            registerWifiReceiver();
+        }
+    }
+
+    /**
+     * Stops pending handler messages and unregisters the download and Wi-Fi receivers; download
+     * state fields and waitingForWifi are left as they are, so init can resume tracking.
      */
     public void release() {
+        unregisterWifiReceiver();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -639,21 +668,12 @@
                         alertDialog.dismiss();
                         alertDialog = null;
                     }
-                    // On Wi-Fi the download starts at once; otherwise a local confirmation dialog,
-                    // separate from the alertDialog field, asks before using mobile data.
+                    // On Wi-Fi the download starts at once; otherwise a confirmation dialog asks
+                    // before using mobile data and offers to wait for Wi-Fi.
                     if (isWifi()) {
                         startNormalDownload();
                     } else {
-                        Context context = TaskManagerFactory.getTaskManager().getContext();
-                        BMAlertDialog alertDialog = new BMAlertDialog.Builder(context).setMessage("当前为非WiFi环境，可能产生流量费用，确认继续下载吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startNormalDownload();
-                                    }
-                                }).create();
-                        alertDialog.show();
+                        showMobileDataDialog();
                     }
                 }
             }
@@ -1021,6 +1041,100 @@
     }
 
     /**
+     * Confirmation before a download without Wi-Fi, separate from the alertDialog field. The
+     * negative button puts the download off until Wi-Fi is active or, if that was already chosen,
+     * withdraws the wait.
+     */
+    private void showMobileDataDialog() {
+        Context context = TaskManagerFactory.getTaskManager().getContext();
+        if (context == null) {
+            return;
+        }
+        final boolean alreadyWaiting = waitingForWifi;
+        String message = alreadyWaiting
+                ? "更新已设为连接WiFi后自动下载，现在下载可能产生流量费用，确认继续下载吗？"
+                : "当前为非WiFi环境，可能产生流量费用，确认继续下载吗？";
+        BMAlertDialog confirmDialog = new BMAlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton(alreadyWaiting ? "取消等待" : "等待WiFi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alreadyWaiting) {
+                            stopWaitingForWifi();
+                        } else {
+                            waitForWifi();
+                        }
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNormalDownload();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void waitForWifi() {
+        ControlLogStatistics.getInstance().addLog("update_wait_wifi");
+        waitingForWifi = true;
+        registerWifiReceiver();
+        Context context = TaskManagerFactory.getTaskManager().getContext();
+        if (context != null) {
+            MToast.show(context, "将在连接WiFi后自动下载更新");
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current network and a
+     * Wi-Fi connection made just before is not missed.
+     */
+    private void registerWifiReceiver() {
+        Context c = BaiduMapApplication.getInstance().getApplicationContext();
+        if (c == null || wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new WifiWaitReceiver();
+        c.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        Context c = BaiduMapApplication.getInstance().getApplicationContext();
+        if (c != null && wifiReceiver != null) {
+            try {
+                c.unregisterReceiver(wifiReceiver);
+            } catch (Exception e) {
+                // Ignore
+            }
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Runs once Wi-Fi is active. A finishing activity keeps the wait for the next init; an update
+     * that has gone away in the meantime ends the wait without a download.
+     */
+    private void startDeferredDownload() {
+        Context context = TaskManagerFactory.getTaskManager().getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        stopWaitingForWifi();
+        if (updateInfo == null || apkSize == 0) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        startNormalDownload();
+    }
+
+    /**
      * Visible download: progress dialog at 0 of apkSize, silent mode off, then startDownload.
      */
     private void startNormalDownload() {
